On the monitoring screen, a seat-type checkbox stays active while its change is still being sent. A user can tap it again before the first request answers. That starts a second request, and the two can finish in any order. Each one's rollback on failure assumes it is the only change. The checkbox, the in-memory model and the server can then end up disagreeing.

A seat row should be locked from the tap until its update has finished, whether it succeeds, fails or is abandoned. It should then come back showing the state the model really holds. Other rows stay usable.

Today a real tap on a seat checkbox goes through onMonitoringItemClick. The isPressed check passes, the notification permission is requested, and the Monitoring model is flipped with watching. Then updateMonitoring is sent with the token. If the request fails, the error callback calls watching with the opposite value and sets the checkbox back. Nothing stops a second tap on the same checkbox while any of this is in flight. The checkbox stays enabled the whole time.

Here is how that goes wrong. A seat starts unmonitored. The user taps it, so isChecked is true, the model says watched, and request one goes out. Before it answers, the user taps again, so isChecked is false, the model says not watched, and request two goes out. If request one fails, its rollback runs watching(type, false) and setChecked(false). If request two then fails, its rollback runs watching(type, true) and setChecked(true). The screen now shows a monitored seat. The server never accepted either change, so it may well be unmonitored. With the change, the second tap cannot happen. The checkbox is disabled from the first tap until request one ends. After that the row shows whatever the model holds: checked on success, unchecked after the rollback.

The fix I want is a pending mark for each seat type, kept on the fragment rather than on the view. The mark has to outlive row recycling. It also has to outlive the adapter being replaced, because renderMonitoring builds a new MonitringItemAdapter for every response from the monitoring stream. An adapter field would be lost at the next response while a request is still running. A Set keyed by seat.type fits, because that is the value the code already passes to watching and to monitoredSeats.contains. I do not know its exact declared type, so the set holds Object. A primitive or enum type boxes in cleanly, and a string works through equals.

Marking happens at the moment of the tap, before the permission request. The permission dialog is part of the same change, and a second tap during it is just as unwelcome. So the click handler first records the seat type and disables the tapped compoundButton directly. At that moment that button is certainly the one showing this seat.

Clearing the mark is the part that needs care, because there are several ways out. The first is a denied permission with notifications off: the checkbox is flipped back and the snackbar is shown, so the mark is cleared there. The second is an error from the permission stream itself, which is cleared in its error callback. The third is the update request. For that I put doFinally on the Completable after the ApiAsyncTransformer compose. doFinally runs after the downstream terminal callback, so on failure the existing rollback in the CallbackCompletableObserver has already reset the model when the mark is lifted. doFinally also runs when the observer is disposed. That observer is added to disposables, which the base fragment probably clears at some point in the lifecycle, so an abandoned request cannot leave the row stuck.

The last way out is disposal of the permission subscription before the result arrives. For that I use doOnDispose on the RxPermissions observable instead of doFinally. doFinally would fire as soon as the single permission result had been handled and the stream completed, while the update request was still running. That would unlock the row too early. doOnDispose fires only on a real dispose. After a normal completion or error the lambda observer is already marked disposed, so a later clear of disposables does not reach upstream.

Removing a seat type from the set unlocks the checkbox. I do that by asking the current adapter to rebind, not by re-enabling the captured compoundButton. By the time a request ends, that button may have been recycled into a row for another seat. The existing rollback already has that weakness with setChecked, and I do not want to copy it. A rebind goes through renderMonitoring. That method sets the checked state from monitoredSeats, and the isPressed guard keeps this from sending anything. It now also sets enabled from the pending set. I use notifyDataSetChanged because I have no cheap way to map a seat type to an adapter position here, and the list is short: one header and a few seat rows. The helper returns early when the type was not pending. That makes finishing twice harmless, for example a denied permission followed by nothing else. It also null-checks recyclerView and its adapter, because the view binding sets recyclerView to null when the view is torn down and a request can end after that.

I considered rebinding at the start of a change too, so the row could be dimmed as a whole. That would be wrong. During the permission dialog the model has not been flipped yet, so a rebind would reset the checkbox to its old state right under the user's finger. Disabling only the pressed checkbox at the start avoids this, and a disabled checkbox already looks inactive.

A fresh monitoring response can arrive while a change is pending. The new adapter's rows read the pending set, so that seat's row stays disabled. Its checked state comes from the new response's Monitoring object, not from the one the running request mutates. That mismatch exists today and is not what this change addresses. Once the request ends, the rebind shows whatever the current adapter's model says.

Nothing else visible to callers changes. The fragment is still created with its no-argument constructor from TrainViewActivity and TicketView. No public member is renamed, and the injected api field and the bound recyclerView stay as they are. The class-level comment gains one sentence about the locked row. The comment on the checked state in renderMonitoring stays true, and it gets a companion line for the enabled state.

A test should pin down several cases. After a tap, the tapped checkbox is disabled until the update Completable completes, and is then enabled and checked. On an update error, the row ends enabled and unchecked, with the model rolled back. On a denied permission with notifications off, the row is enabled again right away. Disposing the fragment's subscriptions while the permission request or the update is pending leaves no seat type in the pending set. A rebind during a pending change keeps that one row disabled, and other seats stay tappable.

@@ -4,9 +4,13 @@
  * then subscribes to the hosting TrainViewActivity's monitoring stream and builds a new adapter
  * for every response. When the user changes a checkbox, the fragment asks for the notification
  * permission, updates the Monitoring model and sends its update form with the token to the API. If
- * the request fails, the model and the checkbox are rolled back.
+ * the request fails, the model and the checkbox are rolled back. While a change for a seat type is
+ * on its way, that seat's checkbox stays disabled, so a second tap cannot race the first one.
  */
 package ru.syrolia.timetable.monitoring.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,31 @@
     @Inject ApiInterface api;
     @InstanceState
     public String firebaseToken;
+    /**
+     * Seat types whose change is still on its way, from the permission request to the end of the
+     * API call. The set lives on the fragment, so it survives row recycling and the new adapter
+     * built for every monitoring response.
+     */
+    private final Set<Object> pendingSeatTypes = new HashSet<>();
+
+    private void startSeatUpdate(CompoundButton compoundButton, Object seatType) {
+        pendingSeatTypes.add(seatType);
+        compoundButton.setEnabled(false);
+    }
+
+    /**
+     * Lifts the pending mark and rebinds the rows instead of touching the captured checkbox, which
+     * may already show another seat. The rebind enables the row and shows the state the model
+     * holds after the request, rolled back or not.
+     */
+    private void finishSeatUpdate(Object seatType) {
+        if (!pendingSeatTypes.remove(seatType)) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Setting a checkbox from code, whether on a rollback or when a recycled row is rebound, also
@@ -63,8 +92,13 @@
         if (!compoundButton.isPressed()) {
             return;
         }
+        startSeatUpdate(compoundButton, seat.type);
         Disposable disposable = new RxPermissions(this)
-                .request(Manifest.permission.POST_NOTIFICATIONS).subscribe(success -> {
+                .request(Manifest.permission.POST_NOTIFICATIONS)
+                // Fires only when the request is dropped before its result, which would otherwise
+                // leave the row disabled for good.
+                .doOnDispose(() -> finishSeatUpdate(seat.type))
+                .subscribe(success -> {
                     // A denied permission blocks the change only when the app's notifications are
                     // also off. In that case the checkbox is flipped back and a snackbar explains
                     // why.
@@ -73,6 +107,7 @@
                         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
                         if (!enabled) {
                             compoundButton.setChecked(!isChecked);
+                            finishSeatUpdate(seat.type);
                             SnackbarUtils.show(MonitoringFragment.this, getString(R.string.monitoring_need_permissons), true, R.string.ok, null);
                             return;
                         }
@@ -81,7 +116,10 @@
                     // new state. The error callback below reverses both the model and the
                     // checkbox.
                     monitoring.watching(seat.type, isChecked);
-                    Completable completable = api.updateMonitoring(monitoring.train.trainId, monitoring.toUpdateForm(firebaseToken)).compose(ApiAsyncTransformer.completable());
+                    // doFinally runs after the callbacks below and also on disposal, so the row is
+                    // unlocked only once the rollback, if any, has been applied.
+                    Completable completable = api.updateMonitoring(monitoring.train.trainId, monitoring.toUpdateForm(firebaseToken)).compose(ApiAsyncTransformer.completable())
+                            .doFinally(() -> finishSeatUpdate(seat.type));
                     CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(error -> {
                         monitoring.watching(seat.type, !isChecked);
                         toast(error);
@@ -93,6 +131,7 @@
                     // can be disposed together with them.
                     disposables.add(completableObserver);
                 }, error -> {
+                    finishSeatUpdate(seat.type);
                     toast(error);
                 });
         disposables.add(disposable);
@@ -168,6 +207,8 @@
             // The checked state is set before the new listener is attached, and the isPressed
             // guard keeps this call from sending an update.
             holder.checkBox.setChecked(monitoring.monitoredSeats.contains(seat.type));
+            // A seat whose change is still being sent stays disabled until that request ends.
+            holder.checkBox.setEnabled(!pendingSeatTypes.contains(seat.type));
             // With freeCount 3, the row shows the available-seats string formatted with 3 in
             // text_color_01. With 0 or less, it shows the no-free-seats text in text_color_03.
             if (seat.freeCount > 0) {
